The data access object that reads whole tables for backups offers only one read per table, and each runs by itself outside any transaction. Anything written between two of those reads ends up half in the result: a reminder whose pet is missing from the pets, or photos from before a wipe beside tables read after it. Callers need a way to get all fourteen tables as they stood at one moment, with the same rows, mapping and order the separate reads give. The existing reads and the delete-everything operation must keep working exactly as they do now.

Every table read here stands alone. The override for a table hands its SQL and a row mapper to the private all helper, and that helper makes a performSuspending call with true and false, which its comment describes as read-only and outside a transaction. allWeights skips the helper but passes the same two flags with l4.a_2(27). So a caller who wants the whole database makes fourteen calls, and nothing ties those calls to the same state of the data.

That matters because the tables point at each other. The comment in the companion object spells some of it out: entry_tags points to tags and entries, photos and symptoms to entries, medication_intakes and medication_times to medications. Rows collected at different moments can break those links even though the database itself is never inconsistent. A backup is the worst place for that, since the damage probably stays unnoticed until somebody restores from it.

Take one pet, Mila, with no reminders. A caller runs allPets and gets a list holding only Mila. Then another coroutine adds Rex together with a reminder for him. The caller goes on to allReminders, whose join finds Rex, and gets a reminder with the petName Rex. The collected data now has a reminder for a pet that is not among its pets. With all the reads inside one transaction the result holds Mila and no reminders if the write commits after the first read, or both pets and the reminder if it commits before.

The second case is the wipe. clearAll empties every table in one write transaction, so each observer sees either everything or nothing. Fourteen separate reads undo that care: if clearAll commits after allEntries and before allPhotos, the caller holds a full list of entries and an empty list of photos. That looks like a valid diary without pictures, and nothing in the result says otherwise. Read in one transaction, the photos come from the same state as the entries.

The cause is where the transaction boundary sits, not any single query. So the DAO needs one method that opens a read-only transaction and runs all fourteen reads on its connection. I call it snapshot, and it returns a small TableSnapshot class with one list per table. performSuspending already takes the two flags I need, so passing true for both keeps the call read-only and puts it in a transaction, with no new machinery.

Switching the existing helper to run in a transaction would not help. Each read would then have a transaction of its own, and the gaps between them would stay. Asking callers to open a transaction around the fourteen calls is possible in principle, but it spreads a rule about this DAO across whoever happens to write a backup, and forgetting it fails silently. A single method is harder to misuse.

The thing to avoid is writing the queries twice. Today the SQL and mapper sit inside each override, already bound to a performSuspending call, so snapshot could not reuse them and a copy would drift as soon as somebody changed an ORDER BY. I therefore move each pair into the companion object as a function from a connection to a list, built by a little function called table. The all helper then takes such a function and runs it alone, while snapshot calls the same functions one after another on the connection it is given. PETS, for example, serves both allPets and the pets list of the snapshot.

Weights need separate care, because their read is l4.a_2(27) and not a pair of SQL and mapper. It is already accepted by performSuspending as the block that receives the connection, so I can hold it as a function from SQLiteConnection to Any? and call it directly within the transaction. The unchecked cast to a list of WeightEntity is the same one allWeights makes. I leave allWeights as it is, and I do not rewrite the weights query as SQL here, since that would be a second version of a read that the health DAO owns.

Naming the connection type calls for an import of SQLiteConnection from androidx.sqlite, which Room itself builds on and which is the type the performSuspending block already receives. Nothing else in the dependencies changes. The class constructor still takes just the database, so DaoProvider keeps building it the same way, and ZapDatabase goes on handing it out under the same type.

For today's callers nothing moves. The SQL texts carry over letter for letter, so pets still sort by name without regard to ASCII case, entry tags and photos still have no stated order, and reminders still leave out rows whose pet_id matches no pet. The single reads still run outside a transaction. What does change is the interface, which gains one abstract member. Any other class implementing it, such as a fake in a test, would have to add that member; I expect there are none, but that should be checked.

There is a cost. All fourteen lists are in memory together, and the read transaction stays open until the last one is mapped. A backup probably gathers everything anyway, so the memory is not a new burden. The longer transaction does not stop writers under write-ahead logging; under another journal mode a write may have to wait for it. I find that acceptable for an operation that runs rarely, and it is the price of a consistent answer. An empty database simply gives fourteen empty lists.

Mixing up the lists is mostly ruled out by types, because every table maps to a different class and TableSnapshot declares each one. Weights are the exception: with the unchecked cast the compiler believes whatever comes back. A test should therefore fill every table with at least one row and assert that each list in the snapshot equals what the matching single read returns, in the same order, weights included. Two or more pets whose names differ in case would pin the sort as well.

The test for the actual promise needs a writer running alongside. On a file-backed database, one coroutine repeatedly adds a pet and its reminder in one transaction while another takes snapshots, and every reminder in every snapshot must belong to a pet in that same snapshot. A similar loop with clearAll can check that entries and photos are either both there or both gone. The backup code itself still has to move over to the new method before users benefit, and that is a separate step outside this DAO.

@@ -2,12 +2,14 @@
  * Reads whole tables for backup and import, and empties them all. Each read except allWeights goes
  * through the private all helper, a read-only performSuspending call that maps rows with a
  * DaoSupport Row mapper. allWeights instead passes l4.a_2(27) to performSuspending. clearAll runs
- * the CLEAR statements in order inside one write transaction.
+ * the CLEAR statements in order inside one write transaction. snapshot does not go through all: it
+ * runs the same reads on one connection inside a single read-only transaction.
  */
 package dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.backup.AchievementRecord
 import app.backup.EntryEntity
 import app.backup.EntryTagCrossRef
@@ -22,6 +24,24 @@
 import app.backup.VaccinationEntity
 import app.backup.VisitRecord
 import app.backup.WeightEntity
+
+/** The rows of every table, all read at the same moment. */
+class TableSnapshot(
+    val pets: List<PetEntity>,
+    val entries: List<EntryEntity>,
+    val tags: List<TagEntity>,
+    val entryTags: List<EntryTagCrossRef>,
+    val photos: List<PhotoEntity>,
+    val weights: List<WeightEntity>,
+    val visits: List<VisitRecord>,
+    val vaccinations: List<VaccinationEntity>,
+    val medications: List<MedicationEntity>,
+    val medicationTimes: List<MedicationTimeEntity>,
+    val intakes: List<FollowUpRecord>,
+    val symptoms: List<SymptomEntity>,
+    val reminders: List<ReminderWithPetName>,
+    val milestones: List<AchievementRecord>,
+)
 
 /**
  * Whole tables at once, for backups, imports and deleting all data. The database hands it out as
@@ -43,6 +63,9 @@
     suspend fun allReminders(): List<ReminderWithPetName>
     suspend fun allMilestones(): List<AchievementRecord>
 
+    /** Every table as it stood at one moment, each with the rows and order of its own read above. */
+    suspend fun snapshot(): TableSnapshot
+
     /** Empties every table in one transaction, children before their parents. */
     suspend fun clearAll()
 }
@@ -51,50 +74,46 @@
     /**
      * Pets sort by name with ASCII case ignored, the same order the pets DAO's fetchAll gives.
      */
-    override suspend fun allPets(): List<PetEntity> = all("SELECT * FROM pets ORDER BY name COLLATE NOCASE") { pet() }
+    override suspend fun allPets(): List<PetEntity> = all(PETS)
 
-    override suspend fun allEntries(): List<EntryEntity> = all("SELECT * FROM entries ORDER BY occurred_at DESC") { entry() }
+    override suspend fun allEntries(): List<EntryEntity> = all(ENTRIES)
 
-    override suspend fun allTags(): List<TagEntity> = all("SELECT * FROM tags ORDER BY is_system DESC, name COLLATE NOCASE") { tag() }
+    override suspend fun allTags(): List<TagEntity> = all(TAGS)
 
     /**
      * The link and photo tables are read without ORDER BY, so their row order is whatever SQLite
      * returns.
      */
-    override suspend fun allEntryTags(): List<EntryTagCrossRef> = all("SELECT * FROM entry_tags") { entryTag() }
+    override suspend fun allEntryTags(): List<EntryTagCrossRef> = all(ENTRY_TAGS)
 
-    override suspend fun allPhotos(): List<PhotoEntity> = all("SELECT * FROM photos") { photo() }
+    override suspend fun allPhotos(): List<PhotoEntity> = all(PHOTOS)
 
     // The health DAO's read for a backup (MedicationTimeDao_Impl.getAllForBackup, l4.a_2 kind 27).
     @Suppress("UNCHECKED_CAST")
     override suspend fun allWeights(): List<WeightEntity> = performSuspending(db, true, false, l4.a_2(27)) as List<WeightEntity>
 
-    override suspend fun allVisits(): List<VisitRecord> = all("SELECT * FROM vet_visits ORDER BY date DESC") { visit() }
+    override suspend fun allVisits(): List<VisitRecord> = all(VISITS)
 
-    override suspend fun allVaccinations(): List<VaccinationEntity> = all("SELECT * FROM vaccinations ORDER BY date DESC") { vaccination() }
+    override suspend fun allVaccinations(): List<VaccinationEntity> = all(VACCINATIONS)
 
-    override suspend fun allMedications(): List<MedicationEntity> = all("SELECT * FROM medications ORDER BY id") { medication() }
+    override suspend fun allMedications(): List<MedicationEntity> = all(MEDICATIONS)
 
     /**
      * Grouped by medication, with each medication's times ascending in minutes.
      */
-    override suspend fun allMedicationTimes(): List<MedicationTimeEntity> =
-        all("SELECT * FROM medication_times ORDER BY medication_id, time_minutes") { medicationTime() }
+    override suspend fun allMedicationTimes(): List<MedicationTimeEntity> = all(MEDICATION_TIMES)
 
-    override suspend fun allIntakes(): List<FollowUpRecord> = all("SELECT * FROM medication_intakes ORDER BY scheduled_at DESC") { intake() }
+    override suspend fun allIntakes(): List<FollowUpRecord> = all(INTAKES)
 
-    override suspend fun allSymptoms(): List<SymptomEntity> = all("SELECT * FROM symptoms ORDER BY date DESC") { symptom() }
+    override suspend fun allSymptoms(): List<SymptomEntity> = all(SYMPTOMS)
 
     /**
      * The inner join leaves out any reminder whose pet_id matches no pet, and adds the pet's name
      * as petName, which is read outside the reminder mapper.
      */
-    override suspend fun allReminders(): List<ReminderWithPetName> =
-        all("SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id ORDER BY r.next_trigger_at") {
-            ReminderWithPetName(reminder(), text("petName"))
-        }
+    override suspend fun allReminders(): List<ReminderWithPetName> = all(REMINDERS)
 
-    override suspend fun allMilestones(): List<AchievementRecord> = all("SELECT * FROM milestones") { milestone() }
+    override suspend fun allMilestones(): List<AchievementRecord> = all(MILESTONES)
 
     /**
      * All fourteen DELETEs share one transaction, so an exception from any of them leaves every
@@ -105,13 +124,51 @@
     }
 
     /**
-     * Runs read-only and outside a transaction; the named read argument passes the mapper past the
-     * defaulted bind parameter of list.
+     * All fourteen reads share one read-only transaction, so a write made meanwhile shows in all
+     * of them or in none. The weights come from the same l4.a_2 kind that allWeights passes.
      */
-    private suspend fun <T> all(sql: String, read: Row.() -> T): List<T> =
-        performSuspending(db, true, false) { connection -> connection.list(sql, read = read) }
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun snapshot(): TableSnapshot = performSuspending(db, true, true) { connection ->
+        val readWeights: (SQLiteConnection) -> Any? = l4.a_2(27)
+        TableSnapshot(
+            pets = PETS(connection), entries = ENTRIES(connection), tags = TAGS(connection),
+            entryTags = ENTRY_TAGS(connection), photos = PHOTOS(connection),
+            weights = readWeights(connection) as List<WeightEntity>,
+            visits = VISITS(connection), vaccinations = VACCINATIONS(connection),
+            medications = MEDICATIONS(connection), medicationTimes = MEDICATION_TIMES(connection),
+            intakes = INTAKES(connection), symptoms = SYMPTOMS(connection),
+            reminders = REMINDERS(connection), milestones = MILESTONES(connection),
+        )
+    }
+
+    /** Runs one table's read by itself, read-only and outside a transaction. */
+    private suspend fun <T> all(table: (SQLiteConnection) -> List<T>): List<T> = performSuspending(db, true, false, table)
 
     private companion object {
+        /**
+         * One table's read, to run on whatever connection it is given; the named read argument
+         * passes the mapper past the defaulted bind parameter of list.
+         */
+        fun <T> table(sql: String, read: Row.() -> T): (SQLiteConnection) -> List<T> =
+            { connection -> connection.list(sql, read = read) }
+
+        val PETS = table("SELECT * FROM pets ORDER BY name COLLATE NOCASE") { pet() }
+        val ENTRIES = table("SELECT * FROM entries ORDER BY occurred_at DESC") { entry() }
+        val TAGS = table("SELECT * FROM tags ORDER BY is_system DESC, name COLLATE NOCASE") { tag() }
+        val ENTRY_TAGS = table("SELECT * FROM entry_tags") { entryTag() }
+        val PHOTOS = table("SELECT * FROM photos") { photo() }
+        val VISITS = table("SELECT * FROM vet_visits ORDER BY date DESC") { visit() }
+        val VACCINATIONS = table("SELECT * FROM vaccinations ORDER BY date DESC") { vaccination() }
+        val MEDICATIONS = table("SELECT * FROM medications ORDER BY id") { medication() }
+        val MEDICATION_TIMES = table("SELECT * FROM medication_times ORDER BY medication_id, time_minutes") { medicationTime() }
+        val INTAKES = table("SELECT * FROM medication_intakes ORDER BY scheduled_at DESC") { intake() }
+        val SYMPTOMS = table("SELECT * FROM symptoms ORDER BY date DESC") { symptom() }
+        val REMINDERS =
+            table("SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id ORDER BY r.next_trigger_at") {
+                ReminderWithPetName(reminder(), text("petName"))
+            }
+        val MILESTONES = table("SELECT * FROM milestones") { milestone() }
+
         /**
          * Children go before the tables they point to: entry_tags before tags and entries, photos
          * and symptoms before entries, and medication_intakes and medication_times before
